The activity manager already works out when the whole app goes to the background and when it comes back, but it only feeds that to the statistics calls and the UUID refresh. Nothing else in the app can react to these transitions or ask whether the app is currently in front. Any feature that needs this, such as messaging that should behave differently while hidden, would have to repeat the started-activity counting.

Other components should be able to subscribe to the existing background and foreground transitions, and to ask the current state. The subscription should report how long the app was away.

The manager is registered as the lifecycle callback for the whole application. Alongside the activity stack, it keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero, it stores the current time through `AppPrefs.setRunInBackgroundTime`, sets `wentToBackground` and calls `StatInterface.recordAppEnd()`. On the next `onActivityResumed` with the flag set, it records an app start, computes `diff` from the stored time and, if `diff` is at least 60 * 60 * 1000, generates a new UUID. After that it clears the flag.

That is a complete background/foreground detector, but its result stays inside these two callbacks. The state lives in private fields, and nothing exposes it. Another part of the program that needs the same signal has two options today. It can register its own lifecycle callbacks and count started activities a second time, or it can poll `currentActivity()`, which says nothing about visibility. `NimManager` already asks this class for the current activity, so a messaging component is the kind of caller that would probably also want to know whether the app is hidden.

What I want is a small observer hook on the detector that already exists. I will add a nested public listener interface with two methods. The first is a foreground callback that receives how long the app was away. The second is a background callback with no arguments. Register and unregister methods go next to `addActivity`, plus a simple query that answers whether any activity is currently started. The interface and methods belong to the singleton instance, the same place callers already reach through `getInstance()`.

I considered reusing `wentToBackground` as the public state. It does not fit. It starts as false before any activity has started, and `onActivityResumed` clears it on the first resume rather than on start. So it means "a return is pending", not "the app is visible". `startedCount > 0` is the direct meaning of "at least one activity is started", so the query returns exactly that. It adds no new bookkeeping.

For dispatch, the background notification goes in the `startedCount == 0` branch, after `recordAppEnd()`. The stored time and the flag are then already in place when listeners run. The foreground notification goes in the `wentToBackground` branch, after the flag is cleared. Listeners receive the same `diff` the UUID check uses, so they see exactly the duration the statistics logic sees and need not read `AppPrefs` themselves. Keeping the statistics calls first also leaves their order unchanged relative to each other.

The listener collection is a `CopyOnWriteArrayList` held as a `List`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. With a plain `ArrayList`, the for-each loop would then throw a concurrent modification error in the middle of dispatch. Copy-on-write makes that safe at negligible cost, since the list is tiny and rarely changes. Registration ignores null and skips a listener that is already present. A component that registers twice, for example from `onCreate` of a recreated screen, then gets one callback per transition, not two. Unregistering a listener that was never registered is a harmless no-op.

A worked example makes the values concrete. Suppose the last started activity stops at time 1,000,000 ms. Today `startedCount` drops from 1 to 0, the time 1,000,000 is stored, the flag is set and `recordAppEnd()` fires, and nobody else learns of it. With the hook, the same happens and then every registered listener gets its background callback. If an activity resumes at 1,005,000 ms, today `diff` is 5,000, which is under 3,600,000, so no new UUID is made, and the flag is cleared. With the hook, every listener's foreground callback additionally receives 5,000. If the resume instead comes at 4,700,000 ms, `diff` is 3,700,000. The UUID is regenerated as before, and listeners receive 3,700,000.

The query at launch is worth pinning down. Before the first `onActivityStarted`, `startedCount` is 0, so the app reports not in foreground. After the first start, it reports true. There is no foreground callback on a cold launch, because the flag starts false and the resume branch is skipped. That matches the existing comment in `onActivityResumed`, which states that launch does not enter there. I think that is the right semantics: the foreground callback means "returned", not "launched", and a component that needs the initial state can call the query when it registers.

One edge case is inherited rather than introduced. During a configuration change, the old activity can stop before the new one starts, so `startedCount` can briefly touch zero. The existing statistics logic already treats that as a trip to the background. Listeners will see the same pair of callbacks with a short duration. I am deliberately not changing the counting here. Doing so would alter when `recordAppEnd()` and `recordAppStart()` fire, and other statistics may depend on that. A listener that cares can ignore very short durations using the value it receives.

I am not catching exceptions from listeners. The rest of the lifecycle methods do not guard their calls either. Swallowing a listener's failure would hide bugs, and since the statistics calls run first, a failing listener cannot prevent them from being recorded. Nothing in the existing public methods changes. The finish methods, `currentActivity()` and the stack handling are untouched, so every current call through `getInstance()` behaves exactly as before.

A few comments need adjusting so they stay true. The header comment describes the background switch as tracked only by the counter, so it should also mention that registered listeners are told. The Javadoc on `onActivityStopped` says it records the time when all activities stop, and it should also say it notifies listeners. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in order with the existing `java.util` imports.

A test should drive the callbacks directly on the instance with mocked activities. After one start and one stop, a registered listener gets exactly one background call, and the query flips from true to false. After a later resume, it gets exactly one foreground call with a duration equal to the current time minus the stored time. A second resume without an intervening stop produces no further foreground call. Registering the same listener twice still yields one call per transition. A listener that unregisters itself inside its background callback does not break dispatch to the others, and it receives nothing on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of registered activities and tracks when the app goes to and returns from
  * background. Lifecycle callbacks feed both: creation pushes onto the stack, destruction removes,
- * and a started counter marks the background switch. The finish methods remove an entry before
+ * and a started counter marks the background switch, which is also reported to any registered
+ * state listeners. The finish methods remove an entry before
  * calling finish, so the later destroy callback finds nothing left to remove. Callers reach the
  * single instance through getInstance.
  */
@@ -14,8 +15,10 @@
 import com.talrabex.lib.core.StatInterface;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理类。
@@ -31,6 +34,28 @@
     private boolean wentToBackground;
 
     /**
+     * Copy-on-write so a listener may unregister itself (or others) while being notified.
+     */
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听。
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first resume after every started activity has stopped; not on launch.
+         *
+         * @param backgroundMillis time since the stored background time, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called once every started activity has stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * The holder class is loaded, and the instance built, only on the first getInstance call.
      */
     private static class InstanceHolder {
@@ -49,6 +74,29 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一份。
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，未注册时无影响。
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return 至少有一个 activity 处于 started 状态时为 {@code true}
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     private void removeActivity(Activity activity) {
@@ -182,6 +230,9 @@
                 StatInterface.setUUID(UUID.randomUUID().toString());
             }
             wentToBackground = false;
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppForeground(diff);
+            }
         }
     }
 
@@ -190,18 +241,21 @@
     }
 
     /**
-     * 所有 activity 都停止时视为进入后台，记录时间。
+     * 所有 activity 都停止时视为进入后台，记录时间并通知监听者。
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // Reaching 0 means every started activity has stopped; the time stored here is read back
-        // on the next resume.
+        // on the next resume. Listeners run after the stats call.
         startedCount--;
         if (startedCount == 0) {
             //进入后台
             AppPrefs.setRunInBackgroundTime(System.currentTimeMillis());
             wentToBackground = true;
             StatInterface.recordAppEnd();
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
